The answer sheet mishandles two kinds of marking data in review mode. If the practice details carry a corrects list with a null entry, refreshing the sheet crashes. If the list is empty, so nothing is marked yet, every cell turns grey and the sheet no longer shows which questions were answered. A null entry should count as not done, and an empty list should fall back to the answered/unanswered colours.

In review mode, readStates takes practiceDetailsBeans.data.corrects whenever action is non-zero and the details object is loaded. It then passes that list to stateColor for every question. stateColor picks the entry with `index < corrects.size() ? corrects.get(index) : 0`. One branch is an Integer and the other an int literal, so the whole conditional is unboxed to int. A null element in corrects therefore throws a NullPointerException. That happens inside refresh, which runs from onResume, onHiddenChanged and setUserVisibleHint, so the screen crashes just from showing the sheet. The list comes from server data, so a missing mark is not far-fetched.

The second gap is quieter. An empty corrects list is non-null, so the `corrects != null` branch in stateColor is taken. Every index is then past the end and becomes 0, which is grey. The answers the user gave, which answerCardData probably still holds, are ignored. An empty list carries no marking at all, so it should behave like a missing list. I handle that in readStates by turning an empty list into null before the loop. I deliberately keep it out of stateColor. The wrong-answer subclass builds its own list and calls stateColor directly, and I do not want to change what that path gets. It also keeps stateColor's rule simple: a non-null list means grading mode.

For the null entry, I read the element into an Integer first. Both an index past the end and a null element then collapse to 0, and the existing mapping (1 green, 2 red, anything else grey) stays as it is. Skipping or compacting nulls would shift the colours onto the wrong questions, because the cell index has to match the pager position. So treating a null entry as "not done" is a choice that keeps the positions honest. The comments in readStates, in stateColor and in the class header need to say that an empty list falls back and that null entries count as 0.

Two examples. With action 1, two questions and corrects [1, null], the present code throws on index 1 during refresh. The new code gives green, grey. With action 1, corrects empty and answerCardData holding an answer of 3 for the first of two questions, the present code gives grey, grey. The new code gives blue, grey, the same as the answering view.

A test should pin both cases down. It should also confirm that a list like [1, 2] with three questions still gives green, red, grey, that action 0 still ignores corrects entirely, and that showSubmit is untouched: the hand-in button still depends only on action.

@@ -1,8 +1,8 @@
 /*
  * Builds the answer sheet in code: a five-column grid of numbered cells inside a ScrollView, with
  * a hand-in button below it. The cells are recoloured from the host ExerciseActivity whenever the
- * fragment resumes or becomes visible again. Once action is non-zero and practice details with
- * corrects exist, the colours follow those right/wrong flags; otherwise they follow whether
+ * fragment resumes or becomes visible again. Once action is non-zero and practice details with a
+ * non-empty corrects list exist, the colours follow those right/wrong flags; otherwise they follow whether
  * answerCardData holds a non-zero answer. The counting, colouring, button and navigation steps are
  * protected methods, so a subclass can change them. refresh does nothing until onCreateView has
  * run.
@@ -157,11 +157,16 @@
         List<Integer> states = new ArrayList<Integer>();
         int count = questionCount();
         List<Integer> corrects = null;
-        // corrects stays null while answering or when no details are loaded, and stateColor then
-        // falls back to answerCardData.
+        // corrects stays null while answering, when no details are loaded or when the details hold
+        // no marks yet, and stateColor then falls back to answerCardData.
         if (mActivity.action != 0 && mActivity.practiceDetailsBeans != null && mActivity.practiceDetailsBeans.data != null) {
             corrects = mActivity.practiceDetailsBeans.data.corrects;
         }
+        // An empty list carries no marking at all; treating it as missing keeps the answered cells
+        // visible instead of turning the whole sheet grey.
+        if (corrects != null && corrects.isEmpty()) {
+            corrects = null;
+        }
         for (int i = 0; i < count; i++) {
             states.add(stateColor(i, corrects));
         }
@@ -170,9 +175,11 @@
 
     protected int stateColor(int index, List<Integer> corrects) {
         if (corrects != null) {
-            // Indices past the end of corrects count as 0. For example, corrects [1, 2] with three
-            // questions gives green, red, grey.
-            int correct = index < corrects.size() ? corrects.get(index) : 0;
+            // Indices past the end of corrects count as 0, and so does a null entry, which would
+            // otherwise fail when unboxed. For example, corrects [1, 2] with three questions gives
+            // green, red, grey, and corrects [1, null] with two questions gives green, grey.
+            Integer value = index < corrects.size() ? corrects.get(index) : null;
+            int correct = value == null ? 0 : value;
             return correct == 1 ? COLOR_RIGHT : (correct == 2 ? COLOR_WRONG : COLOR_NONE);
         }
         // A null answerCardData, a null entry or an answer of 0 all give grey.
